Stored account data can end up describing two users at once. When a profile refresh comes back with an empty user id, the stored id is kept, but the saved user record is overwritten with one whose id is empty. A login and a refresh that run at the same time can also mix their writes, leaving the id of one response beside the session or user of the other. The id and the user record should always agree after a refresh, and logins and refreshes should never interleave. Login notifications must stay as they are.

There are two ways into storage here. `saveLoginInfo` writes the id, the session id and a `UserEntity`, then sends the broadcast and posts the events. `updateLoginInfo` writes the same three things quietly and guards the first two with `TextUtils.isEmpty`. The third write, `AppPrefs.saveUser(user)`, has no such guard, and that is the first problem. The comment above the guards even admits it: the `UserEntity` is saved with the response's id even if that id is empty.

Take a stored id of "42" and a refresh whose user id is "", whose session is "s2" and whose nickname is "Lin". Today the id guard fails, so "42" stays; the session becomes "s2"; then a `UserEntity` with id "" and nickname "Lin" replaces the stored one. Anyone asking for the id gets "42", while anyone reading the user gets a blank. With the new lines "42" stays, the session still becomes "s2", and the user record saved earlier is left alone, so it keeps matching the id. A refresh carrying "42" writes all three values as it does now.

I considered saving the refreshed profile under the stored id instead. That would keep the new nickname, but it means assuming that a response which doesn't say who it is about belongs to the current user. If the assumption is wrong, one person's name and phone number land under another person's id. Leaving the record alone costs at most a stale profile until the next complete refresh, and it needs nothing read back from `AppPrefs`. I prefer that trade, and it is the one visible difference for the refresh caller, `MeFragment`.

The second problem is locking. `updateLoginInfo` is static and synchronized, so it holds the lock on `LoginManager.class`. `saveLoginInfo` takes no lock at all, so the lock on the refresh side only protects refreshes from each other. Suppose a login for "7" with session "a" overlaps a refresh for "3" with session "b". The login can write "7" and "a", the refresh can then write "3" and "b", and the login can finish by saving the user for "7". Storage then holds id "3", session "b" and user "7". Whether this happens in practice depends on which threads the callers use; they probably deliver results on the main thread, but nothing in this class requires it.

The remedy is to have `saveLoginInfo` do its three writes in a block synchronized on `LoginManager.class`, the same monitor the static method already uses. Making `saveLoginInfo` itself a synchronized method would look tidier but would be wrong: as an instance method it would lock the singleton object, not the class, and the two paths would still overlap. It would also keep the lock held while the EventBus events are posted, and a listener may run right inside that call. So the block ends before the broadcast, and I extend the comment by the events to say so.

Both methods also build the `UserEntity` with the same run of setters. Since I am touching both save paths, I move that into one private static `buildUser`, which takes the `LoginEntity` and sets the same fields from the same getters, including the fixed mobile status "1" and the identity passed through `String.valueOf`. In the login path I call it before entering the block, so only the writes sit under the lock. A response without user info still fails with a null pointer before anything is written, in both methods.

Some things stay deliberately unchanged. The login path keeps writing whatever id and session it receives, without emptiness checks, because the password, SMS and registration flows all go through it and a fresh login should replace the old account completely. In the refresh the order of writes stays id, session, user, which is why I hold the id check in a local variable and test it twice instead of moving the save up into the first guard.

There are limits worth stating. The lock makes each set of writes whole, but it does not decide which response is newer: a slow refresh for an old account can still finish after a login and replace it entirely. Code that reads the id and the user separately takes no part in this lock either. And a blank user record already on a device is only put right by the next login or by a refresh that carries an id.

A test should store a login for "42", refresh with an empty id and a new session, and check that the id and the whole user record are untouched while the session has moved on. A second should refresh with a non-empty id and an empty session, and expect the new user with the old session. A third should check that a login still sends its broadcast and all three events after the data is stored, and that a refresh sends none.

@@ -1,8 +1,10 @@
 /*
  * Stores a login response in AppPrefs. saveLoginInfo writes the user id, the session id and a
  * UserEntity built from the response's user info, then announces the login with a local broadcast
- * and three EventBus events. The static updateLoginInfo saves the same user data without
- * notifications, and it keeps the stored id and session when the new ones are empty. Both call
+ * and three EventBus events. The static updateLoginInfo stores a refreshed response without
+ * notifications. It keeps the stored session when the new one is empty, and it keeps both the
+ * stored id and the stored UserEntity when the new id is empty. Both methods write under the class
+ * lock, so the values of two responses are never mixed. Both call
  * data.getUserInfo() without a null check, so the response must carry user info.
  */
 package com.selsavex.zixun;
@@ -32,10 +34,47 @@
     }
 
     public void saveLoginInfo(LoginEntity data) {
+        UserEntity user = buildUser(data);
+
         // 保存用户信息
-        AppPrefs.setId(data.getUserInfo().getUserId());
-        AppPrefs.setSessionId(data.getSessionId());
+        // This is the lock that the static updateLoginInfo holds, so a refresh cannot write in
+        // between.
+        synchronized (LoginManager.class) {
+            AppPrefs.setId(data.getUserInfo().getUserId());
+            AppPrefs.setSessionId(data.getSessionId());
+            AppPrefs.saveUser(user);
+        }
 
+        // 发送通知
+        Intent intent = new Intent("com.selsavex.zixiu.user_login");
+        intent.putExtra("exit", false);
+        LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(intent);
+
+        // The events are posted after storage is updated, so listeners read the new user. The lock
+        // is already released here, so a slow listener does not hold up a refresh.
+        EventBus.getDefault().post(new LoginStateEvent().setLoggedIn(true));
+        EventBus.getDefault().post(new LoginEvent2().setLoggedIn(true));
+        EventBus.getDefault().post(new UserUpdatedEvent());
+    }
+
+    public static synchronized void updateLoginInfo(LoginEntity data) {
+        // An empty id or session is not written, so the stored value survives. Without an id the
+        // UserEntity is not saved either, so the stored user keeps matching the stored id.
+        boolean hasUserId = !TextUtils.isEmpty(data.getUserInfo().getUserId());
+        if (hasUserId) {
+            // 更新用户信息
+            AppPrefs.setId(data.getUserInfo().getUserId());
+        }
+        if (!TextUtils.isEmpty(data.getSessionId())) {
+            AppPrefs.setSessionId(data.getSessionId());
+        }
+        if (hasUserId) {
+            AppPrefs.saveUser(buildUser(data));
+        }
+    }
+
+    // Maps the response's user info to the entity that is kept in AppPrefs. It stores nothing.
+    private static UserEntity buildUser(LoginEntity data) {
         UserEntity user = new UserEntity();
         user.setId(data.getUserInfo().getUserId());
         user.setAbsolute_face_image_url(data.getUserInfo().getPhotoUrl());
@@ -44,39 +83,7 @@
         user.setNike_name(data.getUserInfo().getNickName());
         user.setMobile_status("1");
         user.setIdentity(String.valueOf(data.getUserInfo().getIdentity()));
-        AppPrefs.saveUser(user);
-
-        // 发送通知
-        Intent intent = new Intent("com.selsavex.zixiu.user_login");
-        intent.putExtra("exit", false);
-        LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(intent);
-
-        // The events are posted after storage is updated, so listeners read the new user.
-        EventBus.getDefault().post(new LoginStateEvent().setLoggedIn(true));
-        EventBus.getDefault().post(new LoginEvent2().setLoggedIn(true));
-        EventBus.getDefault().post(new UserUpdatedEvent());
-    }
-
-    public static synchronized void updateLoginInfo(LoginEntity data) {
-        // An empty id or session is not written, so the stored value survives, but the UserEntity
-        // below is still saved with the response's id even if it is empty.
-        if (!TextUtils.isEmpty(data.getUserInfo().getUserId())) {
-            // 更新用户信息
-            AppPrefs.setId(data.getUserInfo().getUserId());
-        }
-        if (!TextUtils.isEmpty(data.getSessionId())) {
-            AppPrefs.setSessionId(data.getSessionId());
-        }
-
-        UserEntity user = new UserEntity();
-        user.setId(data.getUserInfo().getUserId());
-        user.setAbsolute_face_image_url(data.getUserInfo().getPhotoUrl());
-        user.setMobile(data.getUserInfo().getPhone());
-        user.setLogin_name(data.getUserInfo().getUserName());
-        user.setNike_name(data.getUserInfo().getNickName());
-        user.setMobile_status("1");
-        user.setIdentity(String.valueOf(data.getUserInfo().getIdentity()));
-        AppPrefs.saveUser(user);
+        return user;
     }
 
 }
